The complaint tests only ever answer the document picker one way: a single multi-select pick, returned as ClipData, with at least one file. Several ordinary paths through the add form go untested. A complaint built from files chosen over two separate picks is never checked locally or on the server. A one-file pick that comes back as a plain data URI is never tried. A cancelled picker is never tried. The five-file limit is only reached in one pick. These cases should be covered so that regressions in the picker handling show up.

Today the `attach` helper does everything in one go. It taps position 0 of the attachment grid and chooses `cl_files` in the dialog that opens. It finds the picker with `documentPicker`, builds a ClipData from the files and delivers it with `RESULT_OK`, then idles. So every test that attaches anything answers the picker in exactly one shape: a multi-select result with one or more URIs in ClipData. There is no way to answer with a bare data URI and no way to cancel. The tests never make more than one pick per form; even the limit test fills the form in a single pick of five.

Those are real gaps in what the form has to handle. A picker asked for one document can return the chosen URI in the intent's data with no ClipData. A user can close the picker, in which case the result code is `RESULT_CANCELED` and the data is null. A user can also pick twice, and then the form has to add the second batch to the first rather than replace it. The limit of five also has to count what is already attached, not just the size of the current pick. None of this is pinned down, so a rewrite of the form's result handling could break any of it without a failing test.

The shape I want is to keep `attach` with the same signature and meaning, since every existing test calls it. I will move the part that is common to every pick into a helper, `answerPicker`. That part is the tap on the add tile, the `cl_files` choice, finding the picker and `receiveResult` followed by `run.idle()`. It takes the result code and the result intent. `attach` then only builds the ClipData and calls it with `RESULT_OK`. `attachOne` builds an intent with `setData` and no ClipData. `cancelPick` passes `RESULT_CANCELED` and a null intent, which is what a real cancel delivers. I want null rather than an empty intent on purpose, because a form that reads `getClipData()` without checking for null data is exactly the bug this case should catch.

The tap on the add tile is already written out twice: once in `attach` and once in the limit test, where it checks that a tap at five files shows the limit message. I am giving it its own small helper, `tapAddTile`, and using it in both places and in the new limit test. The limit test's checks stay exactly as they are. Only the way it performs the tap changes, and the click it performs is the same line.

One alternative the code suggests is to add a flag or a varargs trick to `attach` that chooses data over ClipData. I think that reads worse at the call sites than two named helpers. A cancel does not fit the `File...` signature at all, since it has no files. Another alternative is to drive `receiveResult` inline in each new test. That would repeat the dialog and picker lookup four more times, and that lookup is where the comment about `documentPicker` consuming its queue matters. Keeping it in one place keeps that reasoning in one place.

The first new test attaches two files in one pick and a third in a second pick, sets the type at spinner position 2 and a message, and submits. It checks that `form.attachments.size()` is 3 before submitting, so the second pick added rather than replaced. Locally it reads the new complaint the same way the first test does, with `rows(complaintUri, null).get(0)`. It then expects three attachment rows under that `_id`, with the names box1.txt, box2.txt and box3.txt each appearing once, and each local copy holding "photo of " plus its name. I collect the names into a set and compare with `Set.of(...)`. Checking each name against a pattern alone would let a duplicated row pass. That needs `java.util.HashSet` and `java.util.Set` imported. `Set.of` is fine here because the file already relies on `Files.writeString`.

On the server side, the first test shows that a new complaint becomes row 2 with serial CMP-0002 and that its single attachment becomes `complaint_attachment` row 2. With three files, the attachment rows should then be 2, 3 and 4, all with `complaint_id` "2". I check that by id without tying a particular file name to a particular id, because upload order is not something the form promises. The stored files are checked by key, `complaint/` plus the name, with the same bytes. The test then opens the detail screen as the first test does. It expects the type and message in the description and an attachment grid whose adapter holds 3 items.

For a concrete example, take today's `attach(form, file("box1.txt"), file("box2.txt"))` followed by `attach(form, file("box3.txt"))`. The second call already works mechanically with the current helper. The first picker request was taken off the shadow's queue by `documentPicker`, so the second call finds the new one. But no test asserts what the form does with it. Under the new test, a form that replaced its list on each result would show 1 instead of 3 and fail right away.

The second new test uses `attachOne` with tin.txt. It expects one attachment in the form, one local row named tin.txt whose copy reads "photo of tin.txt", and, after the sync writes CMP-0002 back, the server file `complaint/tin.txt` holding those bytes. If the form only looks at ClipData, the data URI is ignored. The size is then 0 where the test wants 1.

The third new test repeats the limit check, but reaches five files over two picks of three and two. It asserts 3 after the first pick and 5 after the second. Then, after `ShadowDialog.reset()`, it taps the add tile and expects the same outcome the existing limit test expects: the "[You can attach up to 5 files.]" text in the form's description, no document picker from `documentPicker`, no new dialog, and the form still open. A limit that counted only the current pick would still let a third pick open here, and this catches it.

The fourth new test sets a message, then cancels the picker. It expects zero attachments, the form not finishing, and the message text still in `complaintMessageEdit`. It then attaches flavour.txt through a fresh pick to show that a cancel does not leave the form unable to pick again. It submits and expects a single local attachment row under the new complaint. The edge case here is the null result intent. A crash in the form's result handling would surface either in `receiveResult` or in the idle that follows.

The new limit and cancel tests go just before the download test. I reuse its existing `@Test` annotation for the first of them and give the download test a new one. That keeps the form-related cases next to the existing form checks without touching the limit test's closing lines. The multi-pick test sits after the first add test, since it follows the same add, sync and detail path. The single-URI test sits after the pull-to-refresh test.

The file's header comment describes `attach` as the way files reach the form, and the class Javadoc lists the cases. Both would be incomplete afterwards. I am extending the header to name `attachOne`, `cancelPick` and `tapAddTile`, and adding the new cases to the Javadoc list. Inside the rewritten `attach`, the old comment saying that the picker must have been opened, or the lines fail on a null picker, now belongs to `answerPicker`. `attach` keeps only the part about needing at least one file for `files[0]`.

Nothing outside the tests changes. The existing tests call `attach(form, File...)` with the same meaning and get the same tap, dialog choice, result and idle as before. No existing assertion is dropped or loosened. The only change in an existing test is that the limit test calls `tapAddTile` instead of spelling the same click out inline.

@@ -1,8 +1,11 @@
 /*
  * Drives the complaint screens end to end under Robolectric, using the app run, fake server store
  * and screen helpers inherited from RecordScreens. addForm and attach reach the add form and feed
- * it files through the system document picker, and documentPicker finds that picker among the
- * activities the form started. Each test signs in first, then checks the local complaint tables
+ * it files through the system document picker as a multi-select list; attachOne answers the
+ * picker with a single URI, the form a one-file pick may take, and cancelPick closes it with
+ * nothing chosen. documentPicker finds that picker among the activities the form started, and
+ * tapAddTile is the tap on the grid's add tile that every pick starts from. Each test signs in
+ * first, then checks the local complaint tables
  * through rows, the server's stored rows and files after a sync, and what the screens describe.
  * Files written by file carry known text, so the same bytes can be compared in the local copy and
  * on the server.
@@ -41,6 +44,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.salesreturn.ComplaintDetailFragment;
 import app.salesreturn.ComplaintListFragment;
@@ -50,8 +55,10 @@
 
 /**
  * Complaints: one added with a type, a message and a picked file, stored and sent with the file;
- * one with no type, sent and closed on the server, back on pull to refresh; the form's checks; a
- * complaint found on the server, its attachment downloaded and opened.
+ * one with files from two picks, each stored and uploaded; one with no type, sent and closed on
+ * the server, back on pull to refresh; a file returned as a single URI; the form's checks, with
+ * the five-file limit reached in one pick and over two; a cancelled pick that leaves the form as
+ * it was; a complaint found on the server, its attachment downloaded and opened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ComplaintTest extends RecordScreens {
@@ -76,24 +83,55 @@
         return file;
     }
 
+    /**
+     * Taps position 0 of the attachment grid, the add tile. Below the limit its click opens a
+     * dialog whose cl_files choice leads to the document picker; at five files it shows the limit
+     * message instead.
+     */
+    private static void tapAddTile(AddComplaintActivity form) {
+        form.binding.attachmentRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view).performClick();
+    }
+
     /** Taps the add tile, picks "Files" and answers the system's document picker with the files. */
     private void attach(AddComplaintActivity form, File... files) {
-        // Position 0 of the attachment grid is the add tile; its click opens a dialog, and
-        // cl_files is the choice that leads to the document picker.
-        form.binding.attachmentRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.cl_files).performClick();
-        // At least one file must be given and the form must have opened the picker, or the lines
-        // below fail on files[0] or on a null picker.
-        ShadowActivity.IntentForResult picker = documentPicker(form);
         // The files come back as ClipData, the multi-select form of the result: the first URI is
-        // the first item and the others are added after it.
+        // the first item and the others are added after it. At least one file must be given, or
+        // this fails on files[0].
         ClipData picked = ClipData.newRawUri("", Uri.fromFile(files[0]));
         for (int i = 1; i < files.length; i++) {
             picked.addItem(new ClipData.Item(Uri.fromFile(files[i])));
         }
         Intent result = new Intent();
         result.setClipData(picked);
-        shadowOf(form).receiveResult(picker.intent, Activity.RESULT_OK, result);
+        answerPicker(form, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Like attach, but answers with the single URI in the result's data and no ClipData, as a
+     * picker may when only one file is chosen.
+     */
+    private void attachOne(AddComplaintActivity form, File file) {
+        Intent result = new Intent();
+        result.setData(Uri.fromFile(file));
+        answerPicker(form, Activity.RESULT_OK, result);
+    }
+
+    /** Opens the document picker as attach does and closes it with nothing chosen. */
+    private void cancelPick(AddComplaintActivity form) {
+        // A real cancel carries no intent at all, so the form must cope with null data.
+        answerPicker(form, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * Taps the add tile, picks "Files" in the dialog and answers the document picker the form
+     * opened with the given result code and intent.
+     */
+    private void answerPicker(AddComplaintActivity form, int resultCode, Intent result) {
+        tapAddTile(form);
+        ShadowDialog.getLatestDialog().findViewById(R.id.cl_files).performClick();
+        // The form must have opened the picker, or the result below fails on a null picker.
+        ShadowActivity.IntentForResult picker = documentPicker(form);
+        shadowOf(form).receiveResult(picker.intent, resultCode, result);
         // Lets the form finish handling the result before the caller reads its state.
         run.idle();
     }
@@ -156,6 +194,50 @@
     }
 
     @Test
+    public void filesFromTwoPicksAreAllStoredAndSent() throws IOException {
+        signIn();
+        AddComplaintActivity form = addForm();
+        form.binding.complaintTypeSpinner.setSelection(2);
+        form.binding.complaintMessageEdit.setText("Labels torn on three boxes.");
+        attach(form, file("box1.txt"), file("box2.txt"));
+        attach(form, file("box3.txt"));
+        // The second pick adds to the first instead of replacing it.
+        assertEquals(3, form.attachments.size());
+        menu(form, R.id.menu_add_complaint);
+        assertTrue(run.waitFor(form::isFinishing));
+
+        // Each file has its own attachment row under the one complaint, each name once, and each
+        // local copy holds the text file wrote.
+        ContentValues complaint = rows(CALBEBEXContentProvider.complaintUri, null).get(0);
+        String local = "_complaint_id = " + complaint.getAsString("_id");
+        Set<String> names = new HashSet<>();
+        for (ContentValues attachment : rows(CALBEBEXContentProvider.complaintAttachmentUri, local)) {
+            String name = attachment.getAsString("name");
+            names.add(name);
+            assertEquals("photo of " + name, Files.readString(new File(attachment.getAsString("_url")).toPath()));
+        }
+        assertEquals(3, rows(CALBEBEXContentProvider.complaintAttachmentUri, local).size());
+        assertEquals(Set.of("box1.txt", "box2.txt", "box3.txt"), names);
+
+        run.runSync("complaint");
+        assertTrue(run.waitFor(() -> "CMP-0002".equals(run.value("SELECT serial_no FROM complaint WHERE _id = " + complaint.getAsString("_id")))));
+        // One file alone becomes attachment row 2, so three become rows 2 to 4, all naming
+        // complaint 2; which file got which row is left open.
+        for (int id = 2; id <= 4; id++) {
+            assertEquals("2", Store.text(run.server.store.get("complaint_attachment", id), "complaint_id"));
+        }
+        for (String name : names) {
+            assertArrayEquals(name, ("photo of " + name).getBytes(), run.server.store.files.get("complaint/" + name));
+        }
+
+        assertTrue(run.waitFor(() -> AppRun.describe(home).contains("[#CMP-0002] [(PENDING)]")));
+        click(((ComplaintListFragment) home.getSupportFragmentManager().findFragmentById(R.id.container)).binding.recyclerView, 0);
+        ComplaintDetailActivity detail = run.follow(ComplaintDetailActivity.class);
+        assertTrue(run.waitFor(() -> AppRun.describe(detail).contains("[Complaint Type] [Short supply] [Message] [Labels torn on three boxes.]")));
+        assertEquals(3, ((RecyclerView) detail.findViewById(R.id.cd_attachment_recycler_view)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void complaintWithNoTypeIsSentAndItsClosingComesBackOnPullToRefresh() {
         signIn();
         AddComplaintActivity form = addForm();
@@ -183,6 +265,27 @@
     }
 
     @Test
+    public void aSingleFileReturnedAsPlainDataIsAttachedAndSent() throws IOException {
+        signIn();
+        AddComplaintActivity form = addForm();
+        form.binding.complaintMessageEdit.setText("One tin dented.");
+        attachOne(form, file("tin.txt"));
+        // The URI in the data, with no ClipData, still counts as one attachment.
+        assertEquals(1, form.attachments.size());
+        menu(form, R.id.menu_add_complaint);
+        assertTrue(run.waitFor(form::isFinishing));
+
+        ContentValues complaint = rows(CALBEBEXContentProvider.complaintUri, null).get(0);
+        ContentValues attachment = rows(CALBEBEXContentProvider.complaintAttachmentUri, "_complaint_id = " + complaint.getAsString("_id")).get(0);
+        assertEquals("tin.txt", attachment.getAsString("name"));
+        assertEquals("photo of tin.txt", Files.readString(new File(attachment.getAsString("_url")).toPath()));
+
+        run.runSync("complaint");
+        assertTrue(run.waitFor(() -> "CMP-0002".equals(run.value("SELECT serial_no FROM complaint WHERE _id = " + complaint.getAsString("_id")))));
+        assertArrayEquals("photo of tin.txt".getBytes(), run.server.store.files.get("complaint/tin.txt"));
+    }
+
+    @Test
     public void messageIsRequiredAndFiveFilesAreTheMost() throws IOException {
         signIn();
         AddComplaintActivity form = addForm();
@@ -197,7 +300,7 @@
         assertEquals(5, form.attachments.size());
         // Clears the recorded dialogs, so the null check below proves that no new dialog opened.
         ShadowDialog.reset();
-        form.binding.attachmentRecyclerView.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_view).performClick();
+        tapAddTile(form);
         run.idle();
         assertTrue(AppRun.describe(form), AppRun.describe(form).contains("[You can attach up to 5 files.]"));
         // With five files attached, a further tap shows the limit message instead of the dialog or
@@ -205,6 +308,45 @@
         assertNull(documentPicker(form));
         assertNull(ShadowDialog.getLatestDialog());
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void fiveFilesOverTwoPicksReachTheLimit() throws IOException {
+        signIn();
+        AddComplaintActivity form = addForm();
+        attach(form, file("a.txt"), file("b.txt"), file("c.txt"));
+        assertEquals(3, form.attachments.size());
+        attach(form, file("d.txt"), file("e.txt"));
+        // The limit counts what the form already holds, not only the files of the latest pick.
+        assertEquals(5, form.attachments.size());
+        ShadowDialog.reset();
+        tapAddTile(form);
+        run.idle();
+        assertTrue(AppRun.describe(form), AppRun.describe(form).contains("[You can attach up to 5 files.]"));
+        assertNull(documentPicker(form));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void cancelledPickLeavesTheFormAsItWas() throws IOException {
+        signIn();
+        AddComplaintActivity form = addForm();
+        form.binding.complaintMessageEdit.setText("Wrong flavour delivered.");
+        cancelPick(form);
+        // Closing the picker with nothing chosen adds nothing and keeps the form open with its
+        // text.
+        assertEquals(0, form.attachments.size());
+        assertFalse(form.isFinishing());
+        assertEquals("Wrong flavour delivered.", String.valueOf(form.binding.complaintMessageEdit.getText()));
+
+        // The picker opens again after a cancel, and a file picked then is attached and stored.
+        attach(form, file("flavour.txt"));
+        assertEquals(1, form.attachments.size());
+        menu(form, R.id.menu_add_complaint);
+        assertTrue(run.waitFor(form::isFinishing));
+        ContentValues complaint = rows(CALBEBEXContentProvider.complaintUri, null).get(0);
+        assertEquals(1, rows(CALBEBEXContentProvider.complaintAttachmentUri, "_complaint_id = " + complaint.getAsString("_id")).size());
     }
 
     @Test
